Icon downloads in the more-apps grid have no time limit. A server that never answers or stalls mid-transfer keeps the download thread alive indefinitely. Since every row display starts a new thread, stuck threads pile up. Downloads should give up after a bounded wait, leaving the placeholder icon.

Each getView call starts a thread that opens the icon URL with URL.openStream and hands the stream to BitmapFactory.decodeStream. openStream uses the connection's default timeouts, which are zero, meaning wait forever. Consider an icon host that accepts the connection but never sends a byte. Today that thread blocks in openStream for as long as the process lives. Scrolling back over the row starts another thread that blocks the same way. Nothing else goes wrong, because the cell keeps its placeholder, but the threads and their sockets are never released.

Opening the stream through a URLConnection lets me set a connect timeout and a read timeout before reading. I hold the two limits in constants next to the other fields, 10000 ms to connect and 15000 ms between reads, so they are easy to find and adjust. I do not add a constructor parameter. The one known caller builds the adapter with just the context and the three lists, and that call should keep working unchanged. Wrapping the whole thread in a watchdog would also work, but that is heavier than asking the connection to enforce the limits itself.

When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch of Exception already takes it: it prints the stack trace and never posts to the main thread. The cell therefore keeps R.drawable.ic_launcher, exactly as for any other failed download. I extend that catch comment to mention timeouts so it stays accurate.

Two cases follow:
- A host that cannot be reached now gives up after about 10000 ms instead of whatever the platform default is.
- A host that stalls after the headers now fails after 15000 ms without data instead of never.

A normal, fast download behaves as before, because the stream is the same bytes and the tag check on the main thread is untouched. A test should point the adapter at a local socket that accepts and then stays silent. It should check that the thread ends and that the ImageView still shows the placeholder.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +39,12 @@
     private final ArrayList icons;
     private final ArrayList names;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * An icon download that cannot connect, or stalls while reading, gives up after these limits,
+     * so its thread ends and the cell keeps the placeholder.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public AppList_Adapter(Context context, ArrayList links, ArrayList icons, ArrayList names) {
         this.inflater = LayoutInflater.from(context);
@@ -80,7 +87,11 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(iconUrl).openStream();
+                    URLConnection connection = new URL(iconUrl).openConnection();
+                    // Without limits a silent server would hold this thread forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
                     // decodeStream returns null for data it cannot decode, and a null bitmap is
                     // skipped below.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -95,7 +106,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download only logs, so the cell keeps the placeholder.
+                    // A failed or timed-out download only logs, so the cell keeps the placeholder.
                     e.printStackTrace();
                 }
             }
